When the ad network reports a successful native express feed load but returns no ads (a null or empty list), the loader's load callback is never called. The loader then waits forever for a result that never comes. An empty result should be reported the same way as a load failure, with a recorded error and a false result, so the caller can move on.

Today `onAdLoadSucceed` clears the loader's ad list and copies in whatever came back. It then walks the list, setting the price and starting a render for each ad. The load callback is left to the render listeners, and the file's header comment says as much. If `list` is null or empty, the loop never runs and no `UbixNativeExpressListener` is created. Nothing calls `getLoadCallback()` either. The only path that reports a result is `onAdLoadFailed`, and the SDK has not called it here. So an empty fill leaves the loader without an answer. For the loader, an empty list is a failure, and it should be told so.

The failure reporting in `onAdLoadFailed` does three things: it sets the error on `nativeLoader`, fetches the callback, and invokes it with `Pair.create(false, this.nativeLoader)`. I move that sequence into a private `reportLoadFailure(code, message)` helper. `onAdLoadFailed` keeps building its code and message exactly as before, including the "null" code text for a null `adError`, and passes them to the helper. The empty-result branch calls the same helper. Copying the callback block a second time would also work, but then the two failure paths could drift apart.

In the success path, the check comes right after `clear()`. That way a stale batch from an earlier load is still removed before the failure goes out. The branch logs a warning with the loader's tag and an `___empty` suffix, in the same style as the existing log lines. It reports the failure with a fixed code "-1" and message "no ads returned", held in two private constants, and returns. In that case the price is not touched, which matches today's behaviour for an empty list. The existing `if (list != null)` guard before the loop becomes redundant but is harmless, so I leave it. The comment above `clear()` and the header sentence saying the success path never calls the load callback both become wrong, so I correct them.

Two examples. With an empty list today, the ads are cleared, no price is set, no render starts, and the callback is never invoked. Afterwards, the ads are cleared, the error becomes ("-1", "no ads returned"), and the callback receives (false, loader). A null list behaves the same way. With a list of two ads priced 5 and 8, nothing changes: both are added, the price ends at 8, and two render listeners start. A failure with error code 40001 still records "40001" and invokes the callback with false, now through the helper.

A test should cover three cases. A null list and an empty list should each invoke the callback exactly once with false and leave the loader's ad list empty. A non-empty list should not invoke the callback from this listener. The caller constructs this listener with the loader and the `LoadAd` and passes it to `loadNativeExpressAd`. Both the constructor and the public interface methods stay unchanged, so that call is unaffected.

@@ -2,7 +2,8 @@
  * Handles UBiX native express feed load results for a NativeExpressFeedAd loader. A failure
  * records the SDK error and reports false to the loader's load callback. A success replaces the
  * loader's ad list with the returned ads, sets a price from them, and starts rendering each one
- * with a UbixNativeExpressListener. The success path does not call the load callback itself.
+ * with a UbixNativeExpressListener. A success with no ads is reported like a failure; otherwise
+ * the success path does not call the load callback itself.
  */
 package unnamed;
 
@@ -53,7 +54,15 @@
         sb.append(errorMessage);
         AdUtils.logWarn(sb.toString(), this.loadAd);
         // A null adError gives the error code text "null" and a null message.
-        this.nativeLoader.setError(new com.teltalor.sdk.loadAd.model.AdError(String.valueOf(adError != null ? Integer.valueOf(adError.getErrorCode()) : null), adError != null ? adError.getErrorMessage() : null));
+        reportLoadFailure(String.valueOf(adError != null ? Integer.valueOf(adError.getErrorCode()) : null), adError != null ? adError.getErrorMessage() : null);
+    }
+
+    // Error reported when the SDK signals success but returns no ads.
+    private static final String EMPTY_RESULT_CODE = "-1";
+    private static final String EMPTY_RESULT_MESSAGE = "no ads returned";
+
+    private void reportLoadFailure(@NotNull String code, @Nullable String message) {
+        this.nativeLoader.setError(new com.teltalor.sdk.loadAd.model.AdError(code, message));
         Function1 loadCallback = this.nativeLoader.getLoadCallback();
         if (loadCallback != null) {
             Pair<Boolean, BaseLoadAd> result = Pair.create(false, this.nativeLoader);
@@ -67,11 +76,14 @@
         int i;
         AdUtils.logWarn(NativeExpressFeedAd.getLogTag(this.nativeLoader) + "___onAdLoadSucceed", this.loadAd);
         // Clearing first ensures that ads from an earlier load never mix with this batch; a null
-        // list leaves the list empty.
+        // or empty list leaves the list empty and is reported to the load callback as a failure.
         NativeExpressFeedAd.getAds(this.nativeLoader).clear();
-        if (list != null) {
-            NativeExpressFeedAd.getAds(this.nativeLoader).addAll(list);
+        if (list == null || list.isEmpty()) {
+            AdUtils.logWarn(NativeExpressFeedAd.getLogTag(this.nativeLoader) + "___onAdLoadSucceed___empty", this.loadAd);
+            reportLoadFailure(EMPTY_RESULT_CODE, EMPTY_RESULT_MESSAGE);
+            return;
         }
+        NativeExpressFeedAd.getAds(this.nativeLoader).addAll(list);
         if (list != null) {
             NativeExpressFeedAd nativeExpressFeedAd = this.nativeLoader;
             LoadAd loadAd2 = this.loadAd;
